Screens place a status indicator on the default circular avatar, but nothing here says where that indicator belongs. The class already computes one over the square root of two, which is exactly what is needed to find where a circle meets its corner diagonal. Each screen is left to guess offsets, and the guesses drift when the avatar or indicator size changes. We want the avatar sizes to come with a ready offset that puts the indicator's centre on the avatar's edge at the top-end corner, and a way to get the same offset for other sizes.

The class holds layout amounts as raw dp floats, packed sp longs and boxed Dp objects. Kotlin screens read them by name. Its header says that readers go through the static fields and the four static getters. One of the floats the static block assigns is invSqrt2, computed as 1.0F divided by the float square root of 2.0F, which comes to about 0.70710677. Its javadoc only says what the number is and that no literal is written for it. Nothing in that comment, or near the avatarSize field, ties the value to any layout rule.

The rule it belongs to is simple geometry. Avatars are clipped to a circle, with avatarSize (40 dp) as their usual default. A badge or status dot is normally centred on the circle's edge at 45 degrees, toward the top-end corner. With radius r, that point lies r times (1 − invSqrt2) inside the corner of the square bounds, both horizontally and vertically. Without a shared value, each screen has to work this out or hard-code an offset, and a hard-coded offset goes wrong as soon as avatarSize or the indicator's size changes. The class exists to be the single source of these sizes, so the derived offset should live here too.

I will add two public static helpers at the end of the class, after the getters. circleCornerInset(float diameter) returns diameter / 2f * (1f − invSqrt2) as a raw dp float. That matches how the class already treats floats as plain dp amounts that callers may pass straight on. indicatorEdgeInset(float avatarDiameter, float indicatorDiameter) returns a Dp built through DimensValues.dpOf. The amount is the corner inset minus half the indicator's diameter. That is the distance between the indicator's top and end edges and the avatar's top and end edges. A negative result means the indicator overhangs those edges. I return a Dp here because callers pass the result to Compose modifiers, in the same way h0, y0 and the rest are boxed for Kotlin.

For the common case I also add a field, avatarIndicatorInset, built as indicatorEdgeInset(40f, 20f) and placed directly after arrowSize, next to avatarSize. I pass the literals instead of reading other fields by simple name. That keeps the initializer clear of forward-reference questions, and it follows how the neighbouring Dp fields are written with literal amounts. The catch is ordering. The field's initializer calls a method that reads invSqrt2, and a method call is not subject to javac's forward-reference check. If the invSqrt2 assignment ever moved below this field, the method would silently see 0.0f instead of failing to compile. So I extend the comment at the invSqrt2 assignment to say it must stay in the block above that field. The field's own javadoc also says it depends on the block having run, in the same way the comment on L and C already does.

I considered storing a plain float constant for the inset instead, such as 5.86. That would repeat the mistake the invSqrt2 javadoc avoids by computing the value. It would also stop tracking the avatar size. I also considered a helper that takes Dp arguments. That needs the float out of a boxed Dp, which nothing in this class does today. Raw floats match the existing float fields, so I keep the inputs as floats.

Here are the numbers for the default case. invSqrt2 is about 0.70710677, so 1 − invSqrt2 is about 0.29289323. For a 40 dp avatar the radius is 20, and circleCornerInset(40f) gives about 5.857864. Subtracting half of a 20 dp indicator leaves about −4.142136. So avatarIndicatorInset is about −4.14 dp, meaning the dot sticks out past both edges by that much. Today there is no such value at all, and a screen would have to compute it inline or guess. A second example: circleCornerInset(0f) gives 0, and indicatorEdgeInset(40f, 0f) gives about 5.86 dp, the bare corner inset.

For edge cases, a zero diameter is valid and yields zero. A negative, NaN or infinite diameter makes no sense as a size, and it would quietly produce a nonsense Dp that fails far from its cause. So a private check throws IllegalArgumentException naming the bad amount. I write the test as !(diameter >= 0f) so that NaN is caught too, and add Float.isInfinite for infinity. indicatorEdgeInset checks the indicator's diameter itself. The avatar's diameter is checked inside circleCornerInset, so each argument is checked exactly once. Float precision is fine here. The result feeds a layout offset, and the quotient in invSqrt2 is already computed in float.

Nothing existing changes. No field is renamed or reassigned, the getters are untouched, and every current Dimens reference in the screens, such as avatarSize, closeSize, C and baseSpacing, keeps its value. The new field is created after arrowSize and before L and C, so those initializers run in the same order as before. The header comment needs one more sentence, because "the four static getters" no longer covers every member a screen reads. The invSqrt2 javadoc also gains a sentence naming the method that now reads it.

A test should pin down that circleCornerInset(40f) is within a small tolerance of 5.857864. It should check that avatarIndicatorInset and indicatorEdgeInset(40f, 20f) both wrap about −4.142136. It should check that a zero diameter gives zero. Finally, it should check that −1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from both helpers.

@@ -4,7 +4,8 @@
  * DimensValues. One static block assigns every blank final float and long, in textual order, when
  * the class is first initialised. Several Dp fields further down read floats that this block
  * assigns, so the block has to stay above them. Kotlin code reads the values through the static
- * fields and the four static getters.
+ * fields and the four static getters. Two helpers at the end place a status indicator on the edge
+ * of a circular avatar; they read invSqrt2, which the static block also assigns.
  */
 package org.koin.generated.DefaultKy;
 
@@ -185,7 +186,8 @@
     public static final long spLowerH1;
     /**
      * Holds one divided by the square root of two. The static block computes it once, about
-     * 0.70710677, and no literal is written for it.
+     * 0.70710677, and no literal is written for it. It is the cosine of 45 degrees, which
+     * circleCornerInset uses to find where a circle meets the diagonal of its square bounds.
      */
     public static final float invSqrt2;
 
@@ -388,6 +390,9 @@
         spLowerH1 = TextUnitKt.getSp(46);
         // Math.sqrt takes and returns a double, so the float argument widens. The result is cast
         // to float before the division, which means the quotient is computed in float precision.
+        // avatarIndicatorInset calls indicatorEdgeInset, which reads invSqrt2 through a method and
+        // not by simple name, so javac cannot catch a wrong order: this assignment has to stay in
+        // this block, above that field, or the field would be built from 0.0f.
         invSqrt2 = 1.0F / (float) Math.sqrt(2.0F);
     }
 
@@ -523,6 +528,13 @@
     public static final Dp avatarSize = DimensValues.dpOf(40f);
     public static final Dp arrowSize = DimensValues.dpOf(16f);
     /**
+     * How far a 20 dp status indicator sits inside the top and end edges of a 40 dp circular
+     * avatar, the amount of avatarSize, when the indicator's centre lies on the avatar's edge at
+     * the top-end diagonal. It is about -4.14 dp, so the indicator overhangs both edges. It calls a
+     * method that reads invSqrt2 and so depends on the static block having run first.
+     */
+    public static final Dp avatarIndicatorInset = indicatorEdgeInset(40f, 20f);
+    /**
      * L wraps dimenL (32) and C wraps dimenC (0.5), giving 32 dp and half a dp. Both depend on the
      * static block having run first.
      */
@@ -560,4 +572,35 @@
     public static float getNewDimen() {
         return dimenLowerL0;
     }
+
+    /**
+     * Returns how far a circle of the given diameter, in dp, stays inside the corner of its square
+     * bounds along the diagonal: the radius times one minus invSqrt2. A 40 dp circle gives about
+     * 5.86 and a zero diameter gives zero. A negative, NaN or infinite diameter is rejected with an
+     * IllegalArgumentException.
+     */
+    public static float circleCornerInset(float diameter) {
+        checkDiameter(diameter);
+        return diameter / 2f * (1f - invSqrt2);
+    }
+
+    /**
+     * Returns, as a Dp, how far an indicator of indicatorDiameter sits inside the top and end edges
+     * of a circular avatar of avatarDiameter when the indicator's centre lies on the avatar's edge
+     * at the top-end diagonal. Both amounts are dp. A negative result means the indicator overhangs
+     * those edges, as a 20 dp indicator on a 40 dp avatar does by about 4.14 dp. Either diameter
+     * being negative, NaN or infinite is rejected with an IllegalArgumentException.
+     */
+    public static Dp indicatorEdgeInset(float avatarDiameter, float indicatorDiameter) {
+        checkDiameter(indicatorDiameter);
+        return DimensValues.dpOf(circleCornerInset(avatarDiameter) - indicatorDiameter / 2f);
+    }
+
+    private static void checkDiameter(float diameter) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected.
+        if (!(diameter >= 0f) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException(
+                    "Diameter must be a non-negative finite dp amount: " + diameter);
+        }
+    }
 }
